When an account request fails, the reply and the transaction log say little about what went wrong. A request that fails while it is being read is logged without its start time, API, transaction ID or request type, so the reply cannot be matched to its log record. A missing required parameter loses its own status and comes back as a generic 1100 parse failure. A request type with no registered handler gets an empty status message. And the parameter re-check runs only after the handler has acted, so a request can be carried out and still be reported as failed. Every failure should be recorded fully and reported precisely, and nothing should be acted on before validation has passed.

Today handle creates a TxnPackage and only starts filling it after prepareForHandler has returned. The start time, transaction ID, API name, user, service and request type are all set in that block. If prepareForHandler throws, none of them are set. The catch blocks then add only a status, a status message and, when non-empty, an error detail, and the record that reaches logTransaction has an end time but no start time, no "account" API and no transaction ID. That last gap matters most. The reply built by onMessage always carries the transaction ID, but the matching log entry does not, so an operator cannot link a failed reply to its record.

The fix is to open the record first thing inside the try. That means setting the start time, the API and the transaction ID before anything is read from the message. I keep this in the try rather than before it. If TimeUtil or the transaction ID's toString ever throws, the request should still get a 1100 reply rather than an exception out of handle. One side effect is that the start time now also covers the time spent parsing. That is arguably more correct for a per-request record. I use the literal "account" for the API, as the code does today, rather than getApiName(), so a subclass that overrides getApiName() records exactly what it records now.

The request type is known as soon as SOAPUtil.getMessageName returns, so I record it immediately with tp.setRequestType(requestType). callHandler already assigns query.getRequestType() to a String, and the query is built from that same requestType, so the value and type match what is recorded later. The later tp.setRequestType(query.getRequestType()) stays and writes the same value. For the target, prepareForHandler now receives the TxnPackage. It records the sent userID as the target ID right after unpacking the parameters and before ParamUtil.checkRequiredParams runs. That way a request rejected for a missing authCode is still logged against the user it named. I only use setTargetID, which already takes a String. I do not call setUserID or setService early, because I cannot be sure those setters take the raw property strings. Once the query exists, the block that sets the target, user and service from it runs as before.

The second weakness is inside prepareForHandler. Its single catch(Exception ex) also catches FrameworkException, because FrameworkException is an Exception: handle and callHandler both catch it ahead of Exception. ParamUtil.checkRequiredParams very probably reports a missing parameter by throwing FrameworkException with its own status and text. Today that is wrapped into FrameworkException(1100, "Failed to parse the request. Exception: " + ex), and the client sees a parse failure instead of the specific complaint. I add a catch for FrameworkException ahead of the general one that logs the rejection and rethrows it unchanged. This mirrors the pattern callHandler already uses. The comment that says every parse failure becomes 1100 has to change to say any other failure.

Take an example. A request Authenticate arrives with transaction ID T, userID "u1" and no authCode. Today the reply is status 1100 with the description, a colon, and "Failed to parse the request. Exception: " followed by the checker's exception text. The transaction record has status 1100, an end time, and nothing else identifying it. With the new code, the reply carries whatever status and message checkRequiredParams raised, built as description, colon, message in the existing FrameworkException branch. The record carries a start time, API "account", transaction ID T, request type Authenticate and target "u1".

The third weakness is in callHandler. m_framework.getAccountHandler(requestType) probably returns null for a request type nobody registered. Then accountHandler.handle(query) throws a NullPointerException. The general catch logs it at level 2 and throws FrameworkException(1100, ""). The reply text is the exception's description, a colon and nothing more. For a request named Foo with no handler, the client learns nothing about the cause. I check for a null handler and throw FrameworkException(1100, "No account handler is registered for request type Foo."). The status stays 1100, so nothing keyed on that code changes, but the message now names the problem. The existing catch(FrameworkException) in callHandler flushes the logger and rethrows, so the flush-on-every-path guarantee still holds. I also log the missing handler at level 2, as the general catch would have logged the NPE.

I deliberately leave the general catch in callHandler alone. Its empty message for other non-framework exceptions looks intentional: its comment says the details go only to the level 2 log. Exposing arbitrary exception text there is a separate decision.

The fourth weakness is ordering. SOAPUtil.unpackParameters(message, null) is described as a check that valid parameters were passed, but it runs after callHandler. If it throws, the handler has already done its work, for example changed an account. Meanwhile tp and the reply record a failure. Moving the call ahead of callHandler means a request that fails the check is rejected before anything is acted on. The check itself, its null logger and the reply it produces on failure stay as they are. The one difference is that the handler no longer runs for such a request. That is the point.

I considered leaving the recording logic spread across the two catch blocks and the trailing logging try. That duplicates the status and message bookkeeping, and the error-detail rule lives in only one branch. So I gather the failure bookkeeping into a small recordFailure helper. It sets the status message and status, and sets the error detail only when it is non-empty, as today. The transaction logging goes into a closeTransaction helper that keeps its own try, so a logging failure is still only logged and the built reply is still returned. The FrameworkException branch passes fe.getDetail(). The general branch passes null. I guard null explicitly before StringUtil.isNotEmpty rather than rely on that method being null-safe. The reply construction stays inline in each branch, with the same status strings and messages as now.

Some behaviour has to stay exactly as it is. A successful request still produces status 0 and "Success" from onMessage, with result rows. A failure in building a successful reply still throws IllegalStateException into the general catch and becomes a 1100 reply, and recordFailure overwrites the earlier status 0. The reply element name still derives from requestType, which stays empty if getMessageName itself throws. In that case tp.setRequestType is never reached, so the request type is simply absent from the record, as before. The open and close steps still happen once per request.

The class header promises that the outcome is logged whether the request succeeded or not. I extend it to say the record is opened before the request is read, so failed requests keep their start time, API, transaction ID and, once read, their request type. The comment in callHandler that says the framework maps the request type to a handler also needs a note that this holds only when one is registered.

A test should cover several cases. A request missing a required parameter should keep the checker's status rather than 1100, and its logged TxnPackage should carry the start time, the API "account", the transaction ID, the request type and the target. An unregistered request type should produce status 1100 with a message naming that type. A request that fails the re-check should not reach the handler at all. A request whose getMessageName fails should still be logged with its transaction ID and start time. A normal success should still log status 0 and "success", with all fields set from the query.

@@ -3,6 +3,8 @@
  * to the handler the framework registers for its request type, and builds the reply. handle drives
  * the sequence prepareForHandler, callHandler, onMessage, and records the outcome in a TxnPackage
  * that is logged through the framework's TransactionManager whether the request succeeded or not.
+ * The record is opened before the request is read, so a request that fails at any stage is still
+ * logged with its start time, API, transaction ID and, once read, its request type.
  * Failures become replies: a FrameworkException gives a reply carrying its own status, any other
  * exception a reply with status 1100, and neither carries result rows.
  */
@@ -57,31 +59,33 @@
       TxnPackage tp = new TxnPackage();
 
       try{
+        // The record is opened before anything is read from the message, so a request that fails
+        // at any stage is still logged with its start time, API and transaction ID.
+        openTransaction(tp, transactionID);
         // Read first so the catch blocks can still name the reply element; if this call itself
         // throws, requestType stays empty and the reply element is named just Response.
         requestType = SOAPUtil.getMessageName(message, m_framework.getLogger());
-        AccountQuery query = prepareForHandler(message);
+        // Recorded as soon as it is known, so a request that fails to parse is still logged under
+        // the request type it asked for.
+        tp.setRequestType(requestType);
+        AccountQuery query = prepareForHandler(message, tp);
         query.setTransactionID(transactionID);
-        tp.setStarTime(TimeUtil.getCurrentTime());
         // toString would fail on a missing user ID, so the target ID is filled only when one was
         // sent.
         if (query.getUserID() != null) {
           tp.setTargetID(query.getUserID().toString());
         }
-        if (transactionID != null){
-          tp.setTransactionID(transactionID.toString());
-        }
         tp.setUserID(query.getUserID());
         tp.setService(query.getService());
         tp.setRequestType(query.getRequestType());
-        tp.setAPI("account");
+
+        // This call is just to make sure valid parameters are passed. It runs before the handler
+        // so a request that fails it is rejected without having been acted on.
+        SOAPUtil.unpackParameters(message, null);
 
         // The handler's result reaches onMessage only on this success path, so only successful
         // replies can carry result rows.
         AdminManResult accountResult = callHandler(query);
-
-        //This call is just to make sure valid parameteres are passed'
-        SOAPUtil.unpackParameters(message, null);
 
         tp.setStatus(0);
         tp.setStatusMessage("success");
@@ -94,14 +98,7 @@
 	String errMsg = "" + fe.getDescription() + ": " + fe.getMessage();
         reply = onMessage(message,null, requestType,transactionID,
                            "" + fe.getStatus(), errMsg);
-        tp.setStatusMessage(errMsg);
-        tp.setStatus(fe.getStatus());
-	// Detail text is recorded only when non-empty, so a blank detail leaves the transaction's
-	// error detail unset.
-	String detailMessage = fe.getDetail();
-	if (StringUtil.isNotEmpty(detailMessage)) {
-	  tp.setErrorDetail(detailMessage);
-	}
+        recordFailure(tp, fe.getStatus(), errMsg, fe.getDetail());
       }
       catch(Exception e){
         // Exceptions other than FrameworkException get the fixed status 1100; the stack trace goes
@@ -110,29 +107,62 @@
         String errMsg = "Account Receiver was unable to handle the request. Exception: " + e;
         reply = onMessage(message,null, requestType,transactionID,
                            "1100", errMsg);
-        tp.setStatusMessage(errMsg);
-        tp.setStatus(1100);
+        recordFailure(tp, 1100, errMsg, null);
       }
       //   Log transaction information
+      closeTransaction(tp);
+      m_framework.getLogger().flush();
+      return reply;
+    }
+
+    /** Name of this service.
+    */
+
+    public String getServiceName() {
+      String m_serviceName = "AccountService";
+      return m_serviceName;
+    }
+
+    /** Open the transaction record for a request before anything is read from the message.
+    *   The start time, API and transaction ID do not depend on the request's content, so
+    *   they are set here and survive any later failure.
+    */
+    private void openTransaction(TxnPackage tp, TransactionID transactionID)
+    {
+      tp.setStarTime(TimeUtil.getCurrentTime());
+      tp.setAPI("account");
+      if (transactionID != null){
+        tp.setTransactionID(transactionID.toString());
+      }
+    }
+
+    /** Record a failed request in its transaction record.
+    *   Detail text is recorded only when non-empty, so a missing or blank detail leaves
+    *   the transaction's error detail unset.
+    */
+    private void recordFailure(TxnPackage tp, int status, String statusMessage,
+                               String detailMessage)
+    {
+      tp.setStatusMessage(statusMessage);
+      tp.setStatus(status);
+      if (detailMessage != null && StringUtil.isNotEmpty(detailMessage)) {
+        tp.setErrorDetail(detailMessage);
+      }
+    }
+
+    /** Close the transaction record and hand it to the framework's TransactionManager.
+    *   Transaction logging has its own try so a failure here is only logged and the reply
+    *   already built is still returned.
+    */
+    private void closeTransaction(TxnPackage tp)
+    {
       try{
-        // Transaction logging has its own try so a failure here is only logged and the reply
-        // already built is still returned.
         tp.setEndTime(TimeUtil.getCurrentTime());
         TransactionManager m_transaction = m_framework.getTransactionManager();
         m_transaction.logTransaction(tp);
       }catch (Exception ex){
         m_framework.getLogger().logError("Exception in transaction handling:" + ex, 0);
       }
-      m_framework.getLogger().flush();
-      return reply;
-    }
-
-    /** Name of this service.
-    */
-
-    public String getServiceName() {
-      String m_serviceName = "AccountService";
-      return m_serviceName;
     }
 
 /**********************************************************************
@@ -149,9 +179,10 @@
 
     /** Unpack the body of the message as AccountQuery payload.
     *
-    *
+    *  The sent user ID is recorded in tp as the target as soon as the parameters are read,
+    *  so a request rejected for a missing parameter is still logged against its target.
     ************************************************************************/
-   private AccountQuery prepareForHandler(SOAPMessage message)  throws FrameworkException
+   private AccountQuery prepareForHandler(SOAPMessage message, TxnPackage tp)  throws FrameworkException
    {
        Logger logger = m_framework.getLogger();
        logger.logMessage("AccountReceiver: prepareForController method called.", 10);
@@ -165,6 +196,13 @@
 
          String requestType = SOAPUtil.getMessageName(message, m_framework.getLogger());
          Properties properties = SOAPUtil.unpackParameters(message, logger);
+
+         // The target is recorded before the required parameters are checked, so a request
+         // rejected for a missing parameter is still logged against the user it named.
+         String sentUserID = properties.getProperty("userID");
+         if (sentUserID != null) {
+           tp.setTargetID(sentUserID);
+         }
          
          // check for missing paramaters
          ParamUtil.checkRequiredParams(properties, getApiName(), m_framework);
@@ -188,11 +226,16 @@
          AccountQuery query = new AccountQuery(authCode, accessGroupID, service,
                                               requestType, tableID, userID, properties, new Date());
          return query;
+       }catch(FrameworkException fe){
+         // Framework failures raised while reading the request, such as a missing required
+         // parameter, keep their own status and text instead of becoming a generic parse failure.
+         logger.logError("AccountReceiver: Request rejected: " + fe.getMessage() + ".", 0);
+         throw fe;
        }catch(Exception ex){
          logString = ex.toString();
          logger.logError("AccountReceiver: Unable to create AccountQuery: ," + logString + ".", 0);
-         // Any failure while parsing is reported as status 1100 with the exception text, which
-         // handle turns into an error reply.
+         // Any other failure while parsing is reported as status 1100 with the exception text,
+         // which handle turns into an error reply.
          throw new FrameworkException(1100,  "Failed to parse the request.  Exception: " + ex);
        }
   }
@@ -207,8 +250,14 @@
        try{
              String requestType = query.getRequestType();
              // The framework maps the request type to an AccountHandler, and the query is handed
-             // to it unchanged.
+             // to it unchanged when one is registered.
              AccountHandler accountHandler = m_framework.getAccountHandler(requestType);
+             // A request type with no registered handler is reported by name rather than failing
+             // on the missing handler with an empty message.
+             if (accountHandler == null) {
+               logger.logError("AccountReceiver: No account handler for request type " + requestType + ".", 2);
+               throw new FrameworkException(1100,  "No account handler is registered for request type " + requestType + ".");
+             }
              AdminManResult accountResult = accountHandler.handle(query);
              // The logger is flushed on every path out of this method, including both failure
              // paths.
